A managed-object class's metadata is normally held in one shared `public static final` field. Today its array-valued parts leak by reference: the constructor keeps the caller's arrays, and every array getter hands out the stored array itself. So a caller that sorts, fills or overwrites a returned array, or a builder that reuses an array after passing it in, silently changes the class description for the whole program. For example, the read-only privilege check could flip. The metadata should stay as it was built no matter what callers do with the arrays they pass in or get back.

The class describes one managed-object class, and its header comment promises that all fields are set once in the constructor with no setters. That promise holds only for the scalar fields. The constructor assigns `childClassId`, `parentClassId`, `limitScopeParent`, `accessPrivilege` and `propertyMeta` straight from its parameters, and its own comment admits that arrays are kept by reference. The five array getters return those same stored arrays, and the comment above them says plainly that a caller writing into one changes the metadata. The class is meant to be immutable, but its arrays are not protected.

This matters because of how the metadata is held. Each MO class builds a single `ApicMoMeta` and stores it in a `public static final meta` field, so one instance is shared by every piece of code that asks about that class. A write into a returned array is therefore not local to the caller. It changes how the whole program sees the class, from that point on and for every thread.

There is a concrete case in the program. The utility code decides that an INPUT_OUTPUT class is effectively read-only by checking that `getAccessPrivilege().length == 1` and that element 0 equals "read-only". Say some caller fetches that array and writes "admin" into slot 0, perhaps as a scratch buffer or while building a display list. Under the present lines, the next `getAccessPrivilege()` call returns `{"admin"}` and the read-only branch is no longer taken for that class anywhere. With defensive copies, the caller only changes its own copy, and later calls still return `{"read-only"}`.

The constructor has the same problem in the other direction. If generated code builds `String[] children = {"a"}`, passes it in, and later reuses that array with `children[0] = "b"`, then today `getChildClassId()[0]` reads "b". With a copy taken at construction it stays "a". Both directions have to be closed. Copying only in the getters leaves the builder able to reach in, and copying only in the constructor leaves every reader able to.

The fix is to copy on the way in and on the way out. The constructor stores a copy of each array argument, and each array getter returns a fresh copy of the stored array. The two lookup methods, `findPropertyByXmlAttribute` and `findPropertyByName`, keep scanning the internal `propertyMeta` field directly. They are inside the class, they only read, and they should not pay for a copy on every lookup.

A single private generic helper does the copying, so that all five arrays are handled the same way. Some arguments are probably null for many classes, `limitScopeParent` most likely. Calling `clone()` on a null reference would throw. So the helper returns null for a null source and `source.clone()` otherwise. A null array then stays null, and a caller that checks for null today sees the same thing. This is not a new null guard bolted onto the API; it only stops the copying from changing what is returned for arrays that were already null. An empty array clones to another empty array, so `length == 0` checks keep their meaning.

I looked at the alternatives the code itself suggests. One is to return `List` views wrapped unmodifiable. That changes the getter return types, and callers that use `.length` and `[0]` would stop compiling, so it is out. Another is to make the fields private and final. That would strengthen the guarantee, but the fields are protected, and some subclass or code in the same package probably assigns them, so narrowing them risks breaking code I have not checked. I leave their visibility alone. A third is `Arrays.copyOf`. It would need a new import and an explicit length for each call, while `clone()` on an array already returns the right array type, so the generic helper can simply return `T[]`.

The copies are shallow, and I want the comments to say so. `String` elements are immutable, so for the four string arrays a shallow copy is a complete copy. For `propertyMeta`, the `ApicPropertyMeta` objects themselves stay shared between the stored array and every copy. `ApicPropertyMeta` is probably built the same set-once way, so sharing the entries is acceptable. What the copy protects is which entries the array holds and in what order, so a caller can no longer swap or null out a slot. Deep-copying property metadata would be a separate concern.

What callers get stays the same in every way a correct caller relies on. Lengths, element values, element order and nullness are unchanged. The only difference is identity. Two calls to `getAccessPrivilege()` now return two distinct arrays, so `==` between them is false, while `Arrays.equals` still holds. No sensible caller compares these arrays by reference. The check in the utility code, which calls `getAccessPrivilege()` twice and reads `length` and element 0, gets the same answer as before.

The cost is an allocation per getter call. These arrays are short lists of class ids, privileges and property descriptors, and the utility code fetches `getPropertyMeta()` once into a local before it loops. The cost should be negligible. I add a line to the getter comment asking callers that loop hot to keep the result in a local rather than call the getter repeatedly. That is good practice anyway and costs nothing for existing callers.

Three comments become false and have to change with the code. The header comment gains a sentence saying that array-valued fields are copied in and out and that the copies are shallow. The comment above the array getters, which now says writes reach the metadata, is rewritten to say each call returns a fresh copy. The constructor comment, which says arrays are kept by reference and not copied, is rewritten to say they are copied and that null stays null. The lookup comments stay accurate: they still describe a linear, case-sensitive, first-match scan over `propertyMeta`, and the conditions under which it can throw are unchanged.

A test should pin down both directions and the edge cases. After building a meta with a privilege array `{"read-only"}`, overwriting element 0 of the caller's original array and of one returned array must leave a fresh `getAccessPrivilege()` returning `{"read-only"}`. Two successive getter calls must give arrays that are equal by content but not the same object. Passing null for `limitScopeParent` must make `getLimitScopeParent()` return null, and passing an empty array must give length 0. Finally, `findPropertyByName` and `findPropertyByXmlAttribute` must still return the very `ApicPropertyMeta` instance that was passed in, even after a caller has nulled out a slot in a copy returned by `getPropertyMeta()`.

@@ -2,8 +2,12 @@
  * Holds the static description of one managed-object class: its identifiers, naming (XML tag and
  * relative name), minimum supported version, access kind, the class ids of allowed children and
  * parents, privileges and per-property metadata. All fields are set once in the constructor, and
- * the class offers no setters. The two lookup methods scan propertyMeta to map an XML attribute or
- * a property name to its ApicPropertyMeta.
+ * the class offers no setters. The array-valued fields are copied when the constructor receives
+ * them and again whenever a getter hands them out, so neither the code that built the metadata nor
+ * any caller can change it afterwards; this matters because an instance is normally shared through
+ * a static field. The copies are shallow: the ApicPropertyMeta entries themselves are shared. The
+ * two lookup methods scan propertyMeta to map an XML attribute or a property name to its
+ * ApicPropertyMeta.
  */
 package com.cisco.apic.util;
 
@@ -60,15 +64,17 @@
 	}
 
 	/**
-	 * The array getters return the stored arrays themselves, so a caller that writes into one
-	 * changes this metadata.
+	 * The array getters return a fresh copy of the stored array on every call, so a caller may
+	 * sort, fill or otherwise write into the result without touching this metadata. A null array
+	 * is returned as null. Callers that read the result in a tight loop should keep it in a local
+	 * variable rather than call the getter repeatedly.
 	 */
 	public String[] getChildClassId() {
-		return childClassId;
+		return copyOf(childClassId);
 	}
 	
 	public String[] getParentClassId() {
-		return parentClassId;
+		return copyOf(parentClassId);
 	}
 	
 	public String getSingletonParentDn() {
@@ -76,19 +82,20 @@
 	}
 	
 	public String[] getLimitScopeParent() {
-		return limitScopeParent;
+		return copyOf(limitScopeParent);
 	}
 	
 	public String[] getAccessPrivilege() {
-		return accessPrivilege;
+		return copyOf(accessPrivilege);
 	}
 	
 	public ApicPropertyMeta[] getPropertyMeta() {
-		return propertyMeta;
+		return copyOf(propertyMeta);
 	}
 	
 	/**
-	 * Arrays are kept by reference, not copied.
+	 * Arrays are copied, so later writes into the arguments do not reach this metadata. A null
+	 * array is kept as null. The copies are shallow: the ApicPropertyMeta entries are shared.
 	 */
 	public ApicMoMeta(String classId, String noun, int verb, String xmlTag, String rn, ApicVersion minVersion, AccessType access, String[] childClassId, String[] parentClassId,
 			String singletonParentDn, String[] limitScopeParent, String[] accessPrivilege, ApicPropertyMeta[] propertyMeta) {
@@ -100,12 +107,12 @@
 		this.rn = rn;
 		this.minVersion = minVersion;
 		this.access = access;
-		this.childClassId = childClassId;
-		this.parentClassId = parentClassId;
+		this.childClassId = copyOf(childClassId);
+		this.parentClassId = copyOf(parentClassId);
 		this.singletonParentDn = singletonParentDn;
-		this.limitScopeParent = limitScopeParent;
-		this.accessPrivilege = accessPrivilege;
-		this.propertyMeta = propertyMeta;
+		this.limitScopeParent = copyOf(limitScopeParent);
+		this.accessPrivilege = copyOf(accessPrivilege);
+		this.propertyMeta = copyOf(propertyMeta);
 	}
 	
 	/*
@@ -144,4 +151,14 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Returns a shallow copy of the given array, or null if the array is null, so that the
+	 * constructor and the getters can share one way of keeping the stored arrays private.
+	 */
+	private static <T> T[] copyOf(T[] source) {
+		if (source == null)
+			return null;
+		return source.clone();
+	}
 }
